The only room a tooltip deliberately keeps between itself and its target is the height of the pointer, and with no pointer there is none. Padding and margins can push it away, but they are set per side and are not tied to having a target, which is awkward when the side is chosen automatically. Let callers ask for a free distance in pixels between the target and the tooltip with its pointer, the same above and below. It should count when choosing a side and measuring. Tooltips that do not ask for it must look as they do today.

The layout reserves exactly one thing between target and tooltip: the pointer. When the tooltip goes above, the available area ends at target.top minus pointerHeight; otherwise it starts at target.bottom plus pointerHeight. pointerHeight is zero when no pointer is set, so in that case the area begins directly at the target's edge. Nothing in that calculation lets a caller say that the whole construction should stand a little further off.

The fit check shows what a caller can use instead: getPaddingTop() and lp.topMargin are added to the height needed below. Those are properties of one edge. A caller who leaves the side to the automatic choice does not know in advance which edge will matter, so would have to set both. Padding and margins also belong to the view and its child rather than to the target, so they probably take effect with no target at all. I want a distance that exists only in relation to the target and mirrors itself when the side changes.

I add one pixel value with a setter, zero by default. I considered folding it into the pointer's height, but height is also the size of the shape to draw, so raising it would stretch the triangle rather than move it, and it would do nothing for a tooltip without a pointer. An XML attribute would be natural as well, but it needs a declaration in the resources, so the setter is enough for now.

The distance matters in three calculations that today each work out the pointer height for themselves: the fit check, the area bounds and the measured height. If I added the spacing to each separately, they could drift apart, and a tooltip might be judged to fit and then be given a smaller area. A small private method returning spacing plus pointer height gives all three the same number. Drawing is different, because the pointer has to move by the spacing only, not by its own height.

Take a target from 300 to 400 vertically and a pointer height of 20. At present the area below starts at 420 and the area above ends at 280. With a spacing of 12 they become 432 and 268. If offsetY is 0, the rectangle the pointer is placed from has its bottom at 400 today; below the target it moves to 412, and for alignment 1 its top moves from 300 to 288. The sign therefore has to flip with the side, otherwise a pointer above the target would slide into it.

The side choice changes in the right way too. A child measured at 100 with a bottom inset of 24 and that pointer needs 144, so with no padding or margin it fits into 150 free pixels below. With the spacing it needs 156 and no longer fits, and the choice then depends on whether there is more room above. In measuring, the reservation goes from 20 to 32 with a pointer. Without one it goes from nothing to 12, so the condition there must depend on the target alone; with zero spacing and no pointer it still adds zero.

Negative values would pull the pointer and tooltip over the target, so the setter treats them as zero. Like setAlignment, it only stores the value, so I document that it belongs before layout. TooltipManager sets target, dimmer and pointer on the view; as long as it does not ask for spacing, the default of zero leaves every sum as it is now.

A test should lay out a child with a fixed target and check its edge nearest the target on both sides, with and without a pointer, at spacing 0 and 12. It should also pin the 150 pixel case, where the spacing alone tips the fit check, and confirm that a negative value behaves like zero. The pointer's position is worth checking on a drawn bitmap for both sides, since the flipped sign is the easiest part to get wrong.

@@ -66,6 +66,25 @@
 
     public int offsetY;
 
+    public int targetSpacing = 0;
+
+    /**
+     * Set the free distance between the target and the tooltip with its pointer.
+     * It applies above and below the target alike and should be set before the view is laid out.
+     *
+     * @param targetSpacing The distance in pixels, negative values count as 0
+     */
+    public void setTargetSpacing(final int targetSpacing) {
+        this.targetSpacing = Math.max(0, targetSpacing);
+    }
+
+    /**
+     * Returns the height kept free between target and tooltip: the spacing plus the pointer, if any.
+     */
+    private int getTargetDistance() {
+        return targetSpacing + (pointer != null ? (int) ((PointerStyle) pointer).height : 0);
+    }
+
     public void setAlignment(final int alignment) {
         this.alignment = alignment;
     }
@@ -236,9 +255,9 @@
                 // alignment 0 chooses the side automatically
                 if (alignment == 0) {
                     // Example: a measured height of 100 with a bottom inset of 24 needs 124 plus
-                    // pointer height, padding and margin below the target.
+                    // spacing, pointer height, padding and margin below the target.
                     int tooltipHeight = child.getMeasuredHeight() + metrics.bottom
-                            + (pointer != null ? (int) ((PointerStyle) pointer).height : 0);
+                            + getTargetDistance();
                     boolean fitsBelow = tooltipHeight + getPaddingTop() + lp.topMargin < bottom - target.bottom;
 
                     // below the target if it fits there or there is no more room above
@@ -251,18 +270,15 @@
                     }
                 }
 
-                int pointerHeight = 0;
-                if (pointer != null) {
-                    // The pointer sits between target and tooltip, so its height is kept free.
-                    pointerHeight = (int) ((PointerStyle) pointer).height;
-                }
+                // Spacing and pointer lie between target and tooltip, so both are kept free.
+                int distance = getTargetDistance();
 
                 // alignment 1 places the tooltip above the target, otherwise below it
                 if (alignment == 1) {
                     top += metrics.top;
-                    bottom = target.top - pointerHeight;
+                    bottom = target.top - distance;
                 } else {
-                    top = target.bottom + pointerHeight;
+                    top = target.bottom + distance;
                     bottom -= metrics.bottom;
                 }
             }
@@ -357,9 +373,9 @@
         int desiredWidth = getPaddingLeft() + getPaddingRight();
         int desiredHeight = getPaddingTop() + getPaddingBottom();
 
-        if (target != null && pointer != null) {
-            // Room for the pointer is reserved only when both target and pointer are set.
-            desiredHeight += (int) ((PointerStyle) pointer).height;
+        if (target != null) {
+            // Room for spacing and pointer is reserved only when there is a target to keep off.
+            desiredHeight += getTargetDistance();
         }
 
         int resultState = 0;
@@ -410,8 +426,10 @@
 
         if (target != null && pointer != null) {
             Rect pointerRect = new Rect(target);
-            // Shifted by the layout offset so the pointer follows the tooltip's position.
-            pointerRect.offset(0, offsetY);
+            // Shifted by the layout offset so the pointer follows the tooltip's position, and by
+            // the spacing away from the target: up when above it, otherwise down.
+            int spacing = alignment == 1 ? -targetSpacing : targetSpacing;
+            pointerRect.offset(0, offsetY + spacing);
             PointerStyle style = (PointerStyle) pointer;
             Path path = new Path();
             float centerX = (pointerRect.right + pointerRect.left) / 2.0F;
